The find-password screen's countdown handler crashes whenever a countdown update (code 102) arrives with anything other than a boxed Integer in msg.obj. A null value, a Long or other number, or a string all throw on the main thread and take the activity down. Countdown updates should be tolerant. Any whole number or numeric string should show as the remaining seconds. A value that is missing or unreadable should be treated like zero, so the "获取验证码" button is restored and clickable again instead of the app crashing. Well-formed Integer messages must behave exactly as they do today.

Case 102 of handleMessage reads the remaining seconds with a bare `(Integer) msg.obj` and unboxes it straight into an int. That has two hard failure modes. If obj is null, unboxing throws a NullPointerException. If obj is any other type, the cast throws a ClassCastException. Both come from inside handleMessage on the main looper, so nothing catches them and the activity dies. The comment above the cast says "msg.obj must be an Integer", but nothing enforces that. The handler field in the activity is a plain Handler, so any code that holds it can post a 102 with whatever it computed. A timer tick is the obvious source. Milliseconds divided by 1000 is naturally a long, and autoboxing that gives a Long, not an Integer.

I want the 102 branch to decide the number of seconds in one tolerant place and leave the display logic alone. A small private static helper that takes the raw obj and returns an int keeps case 102 almost unchanged. It still compares `countdown > 0` and still picks between the dark gray countdown label and the restored green "获取验证码" state. Wrapping the whole case in a try/catch would also stop the crash, but it would leave the button in whatever state it was in. That can mean stuck unclickable with a stale label, which is worse than a reset.

The helper behaves as follows. An Integer is returned as is, so current callers see identical results, negative values included, because those already fell into the else branch. Any other Number is read through longValue. It is clamped to Integer.MAX_VALUE above and to 0 below, so a huge Long cannot wrap around to a negative or a wrong positive int. A Double such as 4.7 truncates to 4. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException yields 0. Null and every other type yield 0. Choosing 0 as the fallback matters. It is the same value that case 111 already queues to reset the button, so an unreadable update lands in the existing reset path: the color goes back to 0xFF009D55, the label is restored, and setClickable(true) is called. The user gets a usable button rather than a crash or a frozen one.

Here are three examples. With obj = 5L, the present lines throw a ClassCastException at the cast. The new lines read 5 and show "获取验证码（5秒）" on Color.DKGRAY. With obj = null, the present lines throw a NullPointerException on unboxing. The new lines read 0 and take the else branch, so the button is re-enabled. With obj = Integer 3, both versions show "获取验证码（3秒）".

Case 111 needs no behavioural change. It still builds its reset message with `messageX.obj = 0`, which autoboxes to an Integer and hits the fast path. Its comment, "obj 0 takes the else branch of case 102", stays true. The comment inside case 102 does become false, so I replace it. It should describe what is accepted and say that anything unreadable counts as 0, while keeping the existing example of 5 and of 0 or less. The class header also says code 102 "carries the remaining seconds in msg.obj". I extend it to say the value may be any number or numeric string and that anything else resets the button.

The rest stays as it is. No message codes change, no toast texts change, and the CountdownHandler constructor and field are untouched, so `new CountdownHandler(this)` in the activity compiles and behaves the same. The helper is private and static and needs no new imports, because Integer, Number, String and NumberFormatException are all in java.lang.

A test should post 102 messages through the handler and check nextButton's text and clickability. Integer 5 should give the countdown label. Long 5 should give the same. The String " 7 " should give a seven-second label. The String "abc", null, Integer -1 and an empty Object should all give the restored "获取验证码" label with the button clickable. A Long larger than Integer.MAX_VALUE should produce a positive countdown, not a negative wraparound.

@@ -2,7 +2,9 @@
  * Main-thread Handler for FindPasswordActivity that turns message codes into UI changes. Code 111
  * opens InputAuthcodeActivity with the typed account and flag 2, stops the countdown timer, queues
  * a 102 with value 0 through the activity's handler, then clears the input. Code 102 carries the
- * remaining seconds in msg.obj and redraws nextButton. Code 112 only shows a toast.
+ * remaining seconds in msg.obj and redraws nextButton; the value may be any number or a numeric
+ * string, and a missing or unreadable value counts as 0 and resets the button. Code 112 only
+ * shows a toast.
  */
 package com.solnelix.lor.login;
 
@@ -49,10 +51,11 @@
                 break;
 
             case 102:
-                // msg.obj must be an Integer. For example, 5 shows "获取验证码（5秒）" on a dark gray
-                // button, while 0 or less restores the color and label and makes the button
-                // clickable.
-                int countdown = (Integer) msg.obj;
+                // msg.obj is normally an Integer, but any number or numeric string is accepted;
+                // null or anything unreadable counts as 0. For example, 5 shows "获取验证码（5秒）"
+                // on a dark gray button, while 0 or less restores the color and label and makes
+                // the button clickable.
+                int countdown = readCountdown(msg.obj);
                 if (countdown > 0) {
                     activity.nextButton.setBackgroundColor(Color.DKGRAY);
                     activity.nextButton.setText("获取验证码（" + countdown + "秒）");
@@ -73,4 +76,33 @@
         }
     }
 
+    /**
+     * Reads the remaining seconds carried by a 102 message. Numbers outside the int range are
+     * clamped, and anything that is not a usable number counts as 0, so a malformed message
+     * resets the button instead of throwing on the main thread.
+     */
+    private static int readCountdown(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            long value = ((Number) obj).longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
